The query method in QueryTask4 tangles its real job with plumbing. It declares an object return value and a varargs parameter, yet it only ever returns null and ignores the extra arguments. The result array is copied into a local long before its single use, and the reflective Context lookup and the hand-off to waiting threads are written out inline. We want the method to read as prepare, query, publish, with no pretence of a return value. The public entry points, the stored answer, the wake-up order and the exceptions that escape must all stay the same.

The present runQuery claims more than it does. It is declared to return Object, but its two return statements both give null: one when the selector does not match, and one from inside the synchronized block after notifyAll. A reader has to trace both paths to learn that nothing comes back. The answer really travels through result[0], with done[0] and lock as the signal, so the signature points in the wrong direction.

The varargs parameter has the same problem. dispatch forwards objArr into runQuery, while run calls it with 56296 alone. Nothing uses those extra arguments once they arrive. I want runQuery to take only the selector and return nothing. dispatch is public, so it keeps its Object return type and its varargs; it accepts the arguments as before and returns null itself, with a comment saying why.

The tail of the method is the other awkward part. An uninitialised Object called context is filled inside a nested try, then cast at the point of use. The store into result goes through iArr2, a local taken from this.result well before the query runs. The synchronized block follows, with a return buried in it. Two separate concerns, finding a Context and publishing an answer, sit between the reader and the one line that runs the query.

I am giving each concern its own small private method. readContext takes the Method and the object to call it on and returns a Context, so the cast happens where the value is obtained. publish takes the int and does the store, the flag and the wake-up. The end of runQuery then becomes three statements: get the Context, run the query, publish the answer. The local alias goes, because publish can use the result field directly.

The text-building part that comes earlier stays exactly as it is. Its loops look alike at a glance, but the one ahead of the Method lookup computes its values through a call to a_2.D, and folding such code together would mean touching how the names are produced. That is a riskier change with a different purpose, and the clutter I care about here is in the signature and the tail.

Exceptions need care. Today an InvocationTargetException is caught and its cause is thrown, and the outer catch for Throwable then passes it on. readContext keeps that catch and declares throws Throwable, so the cause still reaches the same outer catch. If the called method throws an IllegalStateException, that exact object escapes under the present lines and under the new ones. A failure in setAccessible is not wrapped, so it passes straight through in both. A value that is not a Context still gives a ClassCastException, only raised one call deeper.

Ordering matters just as much. The present code finishes the query, writes result[0], and only then enters the monitor to set done[0] and call notifyAll. Since the int is an argument to publish, the query is complete before publish starts, so no database work happens while lock is held. I considered moving the store inside the synchronized block, which would also be correct, but leaving it just before the block preserves the present sequence and keeps the existing comment about publication true.

That sequence is relied on in practice. A thread in TerminalBridge is created around this task, with the bridge itself passed as both source and lock, along with a count array and a done array. Holding the monitor during the query would probably block other synchronized work on that bridge. The constructor call needs no change, because nothing about the fields or their types moves.

An example with values: suppose the query gives 7, with result holding 0 and done holding false. Under the present lines iArr2[0] becomes 7, done[0] becomes true and every waiter is notified. Under the new lines answer is 7, publish writes 7 into result[0], sets done[0] to true and notifies in the same order. If the query throws instead, neither version reaches the store, so the arrays keep 0 and false and nobody is woken.

For the selector, suppose the derived divisor is 1229. Then 56296 leaves a remainder of 991 and the query proceeds, in both versions. A call to dispatch with 0 leaves a remainder of 0, so the method stops at once; today that null comes out of runQuery, and afterwards it comes from dispatch. In that case done[0] stays false both before and after. That may deserve thought of its own, but changing it would alter behaviour, so I leave it. The check also stays inside the try, so a failure while computing the divisor takes the same route out.

A test should pin down what callers can observe: after a matching run, result[0] holds the value from the query, done[0] is true, and a thread waiting on lock in a loop wakes up. It should also check that dispatch returns null for matching and non-matching selectors alike, that a non-matching one leaves both arrays alone, and that an exception from the reflectively called method arrives without its wrapper. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -30,12 +30,14 @@
         this.done = done;
     }
 
-    private Object runQuery(int i, Object... objArr) {
+    // Prepares the query and the Context, runs the query and publishes the answer. The answer
+    // travels only through result, so there is nothing to return.
+    private void runQuery(int i) {
         try {
             // Only a selector whose remainder by the SeedMixer-derived value is 991 runs the
             // query.
             if (i % (SeedMixer.nextInt() ^ 0x3ab574e5) != 991) {
-                return null;
+                return;
             }
             int seed = PackageIntegrity.getSeedInt();
             // (~seed | 0xffffffaa) & (seed | 0x55) is seed XOR 0x55; the key at each position is
@@ -53,7 +55,6 @@
             }
             String cs1 = new String(iArr, 0, length);
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(cs1);
-            int[] iArr2 = this.result;
             Context appContext = PelneLinController.appContext;
             int hashSeedInt = KeySlotTable.getHashSeedInt();
             Class<?> cls = Class.forName(TerminalBridge.decodeString("",
@@ -71,23 +72,10 @@
                 length2 = (length2 | 1) + (length2 & 1);
             }
             Method method = a_2.y(iArr3, 0, length2, cls, null);
-            Object context;
-            try {
-                method.setAccessible(true);
-                context = method.invoke(appContext, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // result[0] is written before the synchronized block, so releasing lock publishes it
-            // to any thread that later acquires lock and sees done[0].
-            iArr2[0] = PelneLinDatabase.getInstance((Context) context).getPelneLinDao().queryInt(simpleSQLiteQuery);
-            // Setting the flag and notifying under the same monitor lets a waiter re-check done[0]
-            // in a loop without missing the wake-up.
-            synchronized (this.lock) {
-                this.done[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            Context context = readContext(method, appContext);
+            // The query finishes before publish is entered, so lock is never held while it runs.
+            int answer = PelneLinDatabase.getInstance(context).getPelneLinDao().queryInt(simpleSQLiteQuery);
+            publish(answer);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, including one unwrapped from the reflective call,
             // leaves run unchanged through sneakyThrow.
@@ -95,8 +83,21 @@
         }
     }
 
+    // Calls method on target and returns the Context it yields. An exception thrown by the called
+    // method itself is rethrown in place of its reflective wrapper.
+    private static Context readContext(Method method, Context target) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (Context) method.invoke(target, null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Always returns null and ignores objArr; the answer is handed back only through result.
     public Object dispatch(int i, Object... objArr) {
-        return runQuery(i, objArr);
+        runQuery(i);
+        return null;
     }
 
     @Override
@@ -104,6 +105,19 @@
         runQuery(56296);
     }
 
+    // Stores the answer, then sets the flag and wakes every thread waiting on lock.
+    private void publish(int answer) {
+        // result[0] is written before the synchronized block, so releasing lock publishes it
+        // to any thread that later acquires lock and sees done[0].
+        this.result[0] = answer;
+        // Setting the flag and notifying under the same monitor lets a waiter re-check done[0]
+        // in a loop without missing the wake-up.
+        synchronized (this.lock) {
+            this.done[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
